An event can be uploaded twice. The startup disk load puts the rows it read into the waiting set without regard to what has been drained or delivered since it began, and without the lock every other update takes. In addition, the record of handed-out events is capped, so under load it can forget some that are still being uploaded, and a refill brings them back.

An event that is out for upload, or already delivered, should not return to the waiting set from disk. Startup reading must still not hold up callers, and `clear()` keeps forgetting everything, as now.

The cache has two ways of bringing rows into `stored`. `refill` is synchronized, runs only when `stored` is empty, and takes whatever is in `removed` out of the fetched list first. `loadFromDisk`, which the constructor submits as a background task, does none of that: it deletes expired rows, calls `fetchAll` and passes the whole result to `stored.addAll`, with no lock and no look at `removed`.

The missing lock is the first half of the trouble. `drain` and `restoreOrDelete` both hold the monitor, so they expect `stored` to stand still while they work. The loader can change it in the middle of either. A row it inserts between a copy and a clear would vanish from memory until some later refill, and a plain collection could also fail during iteration.

The second half is staleness. Between the moment the query returns and the moment the rows go into `stored`, other threads carry on. Say rows 7 and 8 are on disk and the loader has just read both. `AdReportController` calls `refill`, which finds `stored` empty and loads 7 and 8 itself. `CacheWorker` drains them, the upload succeeds, and `restoreOrDelete` with true takes them out of `removed` and deletes their rows. The loader then adds its old copies, and the next drain hands out 7 and 8 again, although neither row exists any more.

Checking `removed` when the loader merges is necessary but does not cover that case, because by then the two events have left `removed`. The loader needs to know which rows were deleted while it was reading. I keep a small set of row ids, filled by `restoreOrDelete` only while a load is running, and consult it at merge time. In the example it holds 7 and 8, so the loader adds nothing. If only 7 had been delivered and 8 were still uploading, 7 would be skipped through that set and 8 through `removed`.

The obvious simpler answer is to hold the monitor for the whole load. That closes the race with far less code, but startup then runs a delete and a query with every `size`, `isEmpty` and `drain` call waiting behind them. Today the loader blocks nobody, and I want to keep that. So the lock is taken twice, briefly: once to mark that a load is starting, and once to merge the rows. The disk work sits between the two.

Taking the lock at the start matters for correctness too. A delivery settled before that point has already had its rows deleted under the same monitor, so the query does not find them. A delivery settled after it is recorded. There is no gap in between, provided the id goes into the set in the same synchronized call that deletes the row, which is where I put it.

`loadFromDisk` is public and static, so nothing prevents it from running twice at once. A boolean would be switched off by whichever load finished first, leaving the other unprotected. A counter costs no more, and the ids are dropped when it returns to zero, so the set does not grow over the life of the process. The merge belongs in a finally block: if the delete or the query throws, the counter still comes down, an empty list is merged, and the exception leaves the method as it does today.

The other leak is in the constructor. `removed` is built by `newLruSet(getLimit())`, the same as `stored`. A cap makes sense for waiting events, since whatever falls out of memory probably still has its row. It makes no sense for events in flight, because forgetting one means treating it as free to send. Judging by the name, the set presumably drops its eldest entry once it is full.

Take a limit of 2. Rows 1 and 2 are drained and are uploading, so `removed` is full. Event 3 arrives and is drained as well, and `removed` presumably shrinks to 2 and 3. A refill now reads 1, 2 and 3, takes out 2 and 3, and puts 1 into `stored` while its first upload is still running. With an uncapped `LinkedHashSet`, `removed` holds all three and the refill adds nothing. Growth is limited by what is actually in flight, since `restoreOrDelete` takes records out in both of its cases, and `CacheWorker` calls it with true as well as with false. A larger multiple of the limit would only move the threshold, so I do not consider it.

Both disk paths should follow one rule, so I put it in a single private method: skip a row whose id is in `stored`, in `removed`, or in a set the caller supplies. I match on `rowId`, in the string form `restoreOrDelete` already uses for deletion, because that is what identifies a row, and a freshly read object is a different instance from the one in flight. `refill` supplies an empty set: it reads while holding the monitor, so nothing can be settled between its query and its merge.

An upload that fails during the load is also covered. `restoreOrDelete` with false returns the records to `stored`, and the merge sees their ids there and leaves them alone, so the instance already in memory stays. `clear` I leave as it is. It empties both sets, and rows still on disk can be read again afterwards, as they can now. Making it remember events in flight would be a different decision about what clearing means.

Two comments have to follow. The class comment says that `getLimit` sizes both sets, which stops being true for `removed`, and it should state the rule for rows coming from disk. The comment on `drain` names only `refill` as being kept away from in-flight records, and the startup load now belongs there too. No signature changes, so `PersistentCache` and `TransientCache` keep their overrides, and `removed` is still declared as a `Set` for anyone who reads it.

A test should use a subclass whose `fetchAll` can be held on a latch. With the load paused after reading 7 and 8, it refills, drains, settles both as delivered, releases the load and expects `stored` to be empty. A variant settles them with false and expects each once. A second test sets the limit to 2, drains three events over two drains without settling, refills, and expects nothing to come back. A third makes `fetchAll` throw and checks that a later load still merges normally.

@@ -3,12 +3,16 @@
  * records waiting to be sent, and `removed` holds records that drain has handed out but that are
  * not yet settled. The constructor loads disk rows on a background task. drain moves records from
  * stored to removed, and restoreOrDelete settles them after an upload, either deleting their rows
- * or putting them back in stored. Subclasses change which rows fetchAll reads and how large the
- * sets are through getLimit.
+ * or putting them back in stored. Rows read from disk enter stored only if they are in neither set
+ * and were not deleted while the read was running. Subclasses change which rows fetchAll reads and,
+ * through getLimit, how large stored may grow.
  */
 package sg.bigo.ads.cache2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
     protected final AdSettings2 settings;
     public Set<EventRecord> removed;
     public Set<EventRecord> stored;
+    // Ids of rows deleted while at least one disk load is running. The load may have read them
+    // before they were deleted, so it must not put them into stored afterwards.
+    private final Set<String> settledIds = new HashSet<String>();
+    private int activeLoads;
 
     public BaseCache(AdSettings2 adSettings) {
         this.settings = adSettings;
@@ -29,7 +37,8 @@
         // the subclass constructor body; PersistentCache's override only reads the base-class
         // settings field, which is already assigned above.
         this.stored = DeviceResources.newLruSet(getLimit());
-        this.removed = DeviceResources.newLruSet(getLimit());
+        // Not capped: forgetting an in-flight record would let it be reloaded and sent twice.
+        this.removed = new LinkedHashSet<EventRecord>();
         TaskScheduler.submit(new Runnable() {
             @Override
             public final void run() {
@@ -39,9 +48,28 @@
     }
 
     public static void loadFromDisk(BaseCache baseCache) {
-        // Deletes expired rows before loading, passing now minus expireMs as the cutoff.
-        EventDao.deleteById(System.currentTimeMillis() - baseCache.settings.expireMs);
-        baseCache.stored.addAll(baseCache.fetchAll());
+        baseCache.beginLoad();
+        List<EventRecord> rows = Collections.<EventRecord>emptyList();
+        try {
+            // Deletes expired rows before loading, passing now minus expireMs as the cutoff.
+            EventDao.deleteById(System.currentTimeMillis() - baseCache.settings.expireMs);
+            // Reads without holding the lock, so callers do not wait for the disk.
+            rows = baseCache.fetchAll();
+        } finally {
+            baseCache.finishLoad(rows);
+        }
+    }
+
+    private synchronized void beginLoad() {
+        this.activeLoads++;
+    }
+
+    private synchronized void finishLoad(List<EventRecord> rows) {
+        addRows(rows, this.settledIds);
+        this.activeLoads--;
+        if (this.activeLoads == 0) {
+            this.settledIds.clear();
+        }
     }
 
     public int getLimit() {
@@ -54,7 +82,8 @@
 
     /**
      * Returns stored minus anything still in removed, empties stored, and adds the returned
-     * records to removed so refill cannot reload them while they are in flight. Example: stored
+     * records to removed so that neither refill nor a running disk load can bring them back while
+     * they are in flight. Example: stored
      * {a,b} and removed {b} return [a] and leave removed as {a,b}.
      */
     public final synchronized List<EventRecord> drain() {
@@ -79,6 +108,9 @@
             ArrayList arrayList = new ArrayList();
             for (EventRecord eventRecord : list) {
                 arrayList.add(String.valueOf(eventRecord.rowId));
+            }
+            if (this.activeLoads > 0) {
+                this.settledIds.addAll(arrayList);
             }
             EventDao.deleteByIds(arrayList);
             return;
@@ -107,11 +139,27 @@
      */
     public final synchronized void refill() {
         if (this.stored.isEmpty()) {
-            List<EventRecord> fetchAll = fetchAll();
-            for (EventRecord eventRecord : this.removed) {
-                fetchAll.remove(eventRecord);
+            // The lock is held during the read, so no row can be settled before it is added.
+            addRows(fetchAll(), Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Adds rows read from disk to stored, except those whose rowId is in skippedIds, in stored or
+     * in removed. The caller must hold the lock.
+     */
+    private void addRows(List<EventRecord> rows, Set<String> skippedIds) {
+        Set<String> knownIds = new HashSet<String>(skippedIds);
+        for (EventRecord eventRecord : this.stored) {
+            knownIds.add(String.valueOf(eventRecord.rowId));
+        }
+        for (EventRecord eventRecord : this.removed) {
+            knownIds.add(String.valueOf(eventRecord.rowId));
+        }
+        for (EventRecord eventRecord : rows) {
+            if (!knownIds.contains(String.valueOf(eventRecord.rowId))) {
+                this.stored.add(eventRecord);
             }
-            this.stored.addAll(fetchAll);
         }
     }
 
